The place picker always opens on the first province, first city and first district, even when the user already has a saved address. Someone who only wants to change the district has to spin every wheel back to where it was, and confirming too early replaces a good address with the first entries.

Let a caller give the codes of a previously chosen place, so that each level opens on it as its list arrives. If a code is no longer offered, that level and those below start at the first row. This applies to the opening only. Callers that give no codes must see no change.

The dialog never holds a full tree of places. The caller hands it one level at a time through setPData, setCData, setCoutryData and setTownData. Each of these builds the "name@id" rows, gives them to a wheel, moves the wheel to item 0 and records the name and code of data.get(0). It then asks for the next level with that code, except at the town, where the chain ends. So the very first province list decides everything below it.

That is the cause of the trouble with an existing address. The row is a literal 0 in the setters, and no method on the path takes a starting place. A caller cannot work around it from outside either: by the time setPData returns, the listener has already been asked for the cities of the first province. Moving a wheel afterwards would mean reaching into the dialog and fighting a cascade already under way.

Take a province list of X with id "11" and Y with id "12", and a saved address with province "12", city "1202" and district "120203". Today setPData moves the wheel to item 0, stores "11" and calls onLoadData("11"). The cities that come back belong to X, so the saved city is not even among them. The user has to turn the province wheel, wait, turn the city wheel, wait again, and then look for the district.

What I want is for the saved codes to wait inside the dialog until the list of their level arrives. With the same input, setPData finds "12" at row 1, moves the wheel there, records Y and "12", and calls onLoadData("12"). If the answer holds cities "1201" and "1202", setCData picks row 1 and calls onCityData("1202"). The district list is then searched for "120203" in the same way. The existing ripple does all the loading, and only the row it follows is different.

One alternative is to have the caller pass a row index to each setter, perhaps as a second parameter. That pushes the same search into every presenter that feeds the dialog, and each presenter would also have to remember whether this is the first answer or a later one. The dialog already sees every list and knows the order of the levels, so the search belongs here. Codes are also a better handle than names: they are what the dialog sends to ask for the next level, and two districts may well share a name.

I also prefer a separate public method to another constructor. The listeners already arrive through setters after construction, so one more setter called before the first list fits how the class is used. CompanyCertificationPresenter and CompanyPresenter both build the dialog with a context and false, and those calls have to keep compiling and behaving as they do. The new method is optional, and when nobody calls it every lookup ends at row 0.

The codes should be used once. After the dialog has opened on the saved city, the user may turn the province wheel, and a fresh city list arrives through the same setCData. From then on the wheels should start at the top as they do today, not jump back to an old choice. So the lookup clears the code of its own level when it uses it, and does this before the setter calls the listener. The order matters because a caller holding cached data might answer at once, re-entering the next setter from inside the current one.

A code that is not found needs care. If the saved province is "99" and the list holds only "11" and "12", the province falls back to row 0, which is what happens now. The saved city and district then mean nothing, since they belong to a place that is no longer offered, so the lookup drops the codes for that level and all the levels below it. The same rule covers a user who turns the province wheel before the first city list arrives: the other province's cities do not contain the saved code, so that level starts at row 0 and the lower codes go too.

An empty list is a different case. It offers nothing to choose from, and it may simply be a failed first load that the caller repeats. I leave the waiting codes alone then and return 0, so a later list with real rows can still open on the saved place. The setters read a row from data only when its size is above zero, so a returned 0 is harmless with no rows. The province setter keeps its earlier name and code on an empty list, and the other three still reset theirs to "", exactly as before.

The index has to agree in every place that uses it. The wheel position, the recorded name and the recorded code must all come from one row, or confirm would report something other than what is on screen. The adapter constructors also take a 0 just before the two text sizes, which is probably the index of the current item, so I pass the same row there. Both sizes are presumably equal today, so nothing would look different, but leaving a fixed 0 beside a moved wheel would be a trap.

To find the row I collect the ids next to the display rows and search that list for an equal string. Splitting the "name@id" rows again would work for ordinary names, but it depends on the separator never turning up in a name, and the ids are at hand in the beans anyway. Since the four bean types are separate classes, a plain list of ids also lets one lookup serve all four setters without reflection or a shared interface.

One thing still has to be checked in the wheel itself: whether setCurrentItem reports to the scroll listeners. The comment in setPData deliberately avoids relying on that. If the wheel did report it, a move to row 1 would probably trigger a second request for the cities, and the second answer would land on row 0 because the code is already used. I expect a plain jump not to count as scrolling, but it is worth confirming on a device.

Missing codes need no special handling by the caller. A null or empty code counts as nothing wanted, so an address saved down to the city opens on that city and then takes the first district. With the town wheel hidden, the town code just waits unused, because no town list is asked for. The two comments that say each setter picks its first row stop being the whole truth, so they have to mention the saved place as well.

A test should feed lists through a fake listener and look at the codes it is asked for. With "12", "1202" and "120203" waiting, the requests should be "12" and then "1202", and confirm should report all three codes. With "99" the first request should be "11", and the lower levels should start at their first rows. A second city list after opening should start at its first row, an empty province list followed by a full one should still open on "12", and with no codes given the requests should match today's.

@@ -2,7 +2,8 @@
  * Lets the user pick a place across up to four administrative levels, with the caller supplying
  * every list. Eight string fields hold the current name and code of each level. Only the four
  * setters and the four wheel scroll listeners write them, and confirm reads them all at once. Each
- * setter picks row 0 and, through OnFindSearchListener, asks the caller for the level below, so
+ * setter picks row 0, or the row waiting from setSelectedCodes, and, through
+ * OnFindSearchListener, asks the caller for the level below, so
  * one setPData can ripple down to the last shown level. Both listeners should be set right after
  * building and before the first setter call; otherwise the ripple stops at the first level.
  */
@@ -38,7 +39,8 @@
  * 省市区(镇)选择：bottom sheet with province, city and district wheels, and a town wheel when built
  * with showTown true. It shows itself when built. Like CityDialog, the caller loads each level:
  * picking a row asks OnFindSearchListener for the next level, and the answer comes back through
- * setPData / setCData / setCoutryData / setTownData, each of which selects its first row and asks
+ * setPData / setCData / setCoutryData / setTownData, each of which selects its first row (or, when
+ * opening on an earlier choice, the row with the code given to setSelectedCodes) and asks
  * for the level below it. Without the town wheel no town list is asked for and the town name and
  * code stay "".
  */
@@ -73,6 +75,18 @@
     private String cityCode = "";
     private String districtCode = "";
     private String streetCode = "";
+    /**
+     * Positions in wantedCodes, from the top level down.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_STREET = 3;
+    /**
+     * Codes from setSelectedCodes still waiting for the list of their level; null when nothing is
+     * wanted there. takeWantedRow uses each of them once.
+     */
+    private final String[] wantedCodes = new String[LEVEL_STREET + 1];
     /**
      * Receives the final choice; set through setCityListener.
      */
@@ -243,24 +257,62 @@
     }
 
     /**
+     * Opens the wheels on a place chosen earlier, given by its codes. Call it before the first
+     * setPData. Each code is looked up once, when the list of its level arrives. A code that is
+     * null, empty or not in the list leaves that level and all below it on their first rows.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String districtCode,
+                                 String streetCode) {
+        wantedCodes[LEVEL_PROVINCE] = provinceCode;
+        wantedCodes[LEVEL_CITY] = cityCode;
+        wantedCodes[LEVEL_DISTRICT] = districtCode;
+        wantedCodes[LEVEL_STREET] = streetCode;
+    }
+
+    /**
+     * Returns the row to select in a list that has just arrived: the one with the wanted code, or
+     * 0. The setters call it before asking for the next level, as the answer may come at once.
+     */
+    private int takeWantedRow(int level, List<String> ids) {
+        // An empty list offers no choice, so the wanted codes wait for a later one.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        String wanted = wantedCodes[level];
+        wantedCodes[level] = null;
+        int row = TextUtils.isEmpty(wanted) ? -1 : ids.indexOf(wanted);
+        if (row >= 0) {
+            return row;
+        }
+        // The levels below belong to a place that is not selected, so their codes are dropped.
+        for (int i = level + 1; i < wantedCodes.length; i++) {
+            wantedCodes[i] = null;
+        }
+        return 0;
+    }
+
+    /**
      * 省数据更新. Rows are "name@id", the form the wheel adapters' getItemText and getPid split.
      */
     public void setPData(List<FindProvinceMoreBean> data) {
         // For example, a bean with name "X" and id "11" becomes the row "X@11".
         ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             list.add(data.get(i).name + "@" + data.get(i).id);
-        }
-        findProvinceAdapter = new FindProvinceAdapter(context, list, 0, maxTextSize, minTextSize);
+            ids.add(data.get(i).id);
+        }
+        int row = takeWantedRow(LEVEL_PROVINCE, ids);
+        findProvinceAdapter = new FindProvinceAdapter(context, list, row, maxTextSize, minTextSize);
         wvProvince.setViewAdapter(findProvinceAdapter);
-        // The first row is recorded below directly, so the result does not depend on the wheel
+        // The selected row is recorded below directly, so the result does not depend on the wheel
         // reporting this change to its scroll listener.
-        wvProvince.setCurrentItem(0);
+        wvProvince.setCurrentItem(row);
         // With an empty list, the wheel is emptied but provinceName and provinceCode keep their
         // earlier values, and nothing below is asked for.
         if (data.size() > 0) {
-            provinceName = data.get(0).name;
-            provinceCode = data.get(0).id;
+            provinceName = data.get(row).name;
+            provinceCode = data.get(row).id;
             if (mOnFindSearchListener != null) {
                 mOnFindSearchListener.onLoadData(provinceCode);
             }
@@ -272,20 +324,23 @@
      */
     public void setCData(List<FindCityMoreBean> data) {
         ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             list.add(data.get(i).name + "@" + data.get(i).id);
-        }
-        findCityAdapter = new FindCityAdapter(context, list, 0, maxTextSize, minTextSize);
+            ids.add(data.get(i).id);
+        }
+        int row = takeWantedRow(LEVEL_CITY, ids);
+        findCityAdapter = new FindCityAdapter(context, list, row, maxTextSize, minTextSize);
         wvCity.setViewAdapter(findCityAdapter);
-        wvCity.setCurrentItem(0);
+        wvCity.setCurrentItem(row);
         // Cleared first, so an empty city list leaves "" rather than the previous province's city.
         // The district and town fields are not touched here and change only when their own setters
         // run.
         cityName = "";
         cityCode = "";
         if (data.size() > 0) {
-            cityName = data.get(0).name;
-            cityCode = data.get(0).id;
+            cityName = data.get(row).name;
+            cityCode = data.get(row).id;
             if (mOnFindSearchListener != null) {
                 mOnFindSearchListener.onCityData(cityCode);
             }
@@ -297,19 +352,22 @@
      */
     public void setCoutryData(List<FindCountyMoreBean> data) {
         ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             list.add(data.get(i).name + "@" + data.get(i).id);
-        }
-        findCoutryAdapter = new FindCoutryAdapter(context, list, 0, maxTextSize, minTextSize);
+            ids.add(data.get(i).id);
+        }
+        int row = takeWantedRow(LEVEL_DISTRICT, ids);
+        findCoutryAdapter = new FindCoutryAdapter(context, list, row, maxTextSize, minTextSize);
         wvDistrict.setViewAdapter(findCoutryAdapter);
-        wvDistrict.setCurrentItem(0);
+        wvDistrict.setCurrentItem(row);
         // Same reset as for cities. With an empty district list no town list is asked for, so the
         // town fields keep whatever they held.
         districtName = "";
         districtCode = "";
         if (data.size() > 0) {
-            districtName = data.get(0).name;
-            districtCode = data.get(0).id;
+            districtName = data.get(row).name;
+            districtCode = data.get(row).id;
             // Only with showTown is the town list requested; otherwise the cascade ends at the
             // district.
             if (showTown && mOnFindSearchListener != null) {
@@ -323,18 +381,21 @@
      */
     public void setTownData(List<FindTownMoreBean> data) {
         ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             list.add(data.get(i).name + "@" + data.get(i).id);
-        }
-        findTownAdapter = new FindTownAdapter(context, list, 0, maxTextSize, minTextSize);
+            ids.add(data.get(i).id);
+        }
+        int row = takeWantedRow(LEVEL_STREET, ids);
+        findTownAdapter = new FindTownAdapter(context, list, row, maxTextSize, minTextSize);
         wvStreet.setViewAdapter(findTownAdapter);
-        wvStreet.setCurrentItem(0);
+        wvStreet.setCurrentItem(row);
         // The town is the bottom level, so filling it asks for nothing further.
         streetName = "";
         streetCode = "";
         if (data.size() > 0) {
-            streetName = data.get(0).name;
-            streetCode = data.get(0).id;
+            streetName = data.get(row).name;
+            streetCode = data.get(row).id;
         }
     }
 
